When the advertisement request for the baby-equipment screen returns no ads, or fails before any ad has been shown, the gallery and its dot row still take up space above the topic grid, with nothing in them. The ad area should disappear when there are no ads to show and come back once a later ad response brings some. Ads already on screen should stay when a reload fails.

Right now the ad response's list is stored in list_ad and passed straight to gallery_ad.start with a 3000 ms interval, ll_dot and the two dot drawables. Nothing checks whether that list has any items. The failure callback is empty, and its comment says the gallery keeps whatever it showed before. On the very first request, before anything has been shown, that means an empty gallery. So an empty ad list, or a failed first ad request, leaves a blank block where the gallery sits and an empty dot row above the topics. Depending on how MyPagerGalleryView handles a zero-length list when rotating, starting it empty may be worse than blank, so I would rather not start it at all in that case. The parser might also hand back a null list. I treat that the same as an empty one.

I want a small helper next to loadData that sets the visibility of gallery_ad and ll_dot together, since they always appear and disappear as a pair. Both are views, and View is already imported for the constants. In the ad success callback, an empty or null list hides the area and returns before gallery_ad.start is called. Otherwise the area is made visible and the gallery is started exactly as before. In the failure callback, the area is hidden only when list_ad holds nothing. That keeps the old rule that a failed reload leaves ads already on screen untouched, and I update the comment to say so. I don't hide the area by default in initView, because the layout should show as designed until the first response arrives. I also don't call gallery_ad.start from the failure path, because that would restart the rotation on the old list for no reason.

Example: an ad response that parses to an empty list. Today gallery_ad.start runs with that list and the area stays as an empty block. With the change, both views become GONE and start is not called. Second example: the first ad request fails. list_ad is still the empty ArrayList built in onCreate. Today nothing happens, so the block stays empty. With the change it is hidden. Third example: ads were shown, and the reload triggered by onActivityResult after RESULT_OK fails. list_ad still holds the earlier ads, so the area stays visible and keeps rotating, just as now. If that reload succeeds with items after an earlier empty result, the views are set back to VISIBLE before start.

Hidden views cannot be tapped, so the click listener, which indexes into list_ad, is never reached with an empty list. Topic loading, paging and page_total are not involved.

A test should cover three cases. An empty ad response hides both gallery_ad and ll_dot and never starts the gallery. A non-empty response after that shows both again. A failure after ads were displayed leaves both visible.

@@ -131,6 +131,15 @@
             }  
         });  
 		tv_title.setText("宝贝装备");
+	}
+	/**
+	 * The gallery and its dot row are shown or hidden together, so an empty ad list leaves no
+	 * blank block above the topics.
+	 */
+	private void setAdAreaVisible(boolean visible){
+		int visibility=visible?View.VISIBLE:View.GONE;
+		gallery_ad.setVisibility(visibility);
+		ll_dot.setVisibility(visibility);
 	}
 	private void loadTopicData(){
 		FinalHttp finalHttp=new FinalHttp();
@@ -208,15 +217,26 @@
 			public void onSuccess(String t) {
 				Log.d(TAG, t);
 				list_ad=advertisingBean.parse(t).getList();
+				// With no ads the gallery is not started and its area is hidden until a later
+				// response brings at least one item.
+				if(list_ad==null||list_ad.isEmpty()){
+					setAdAreaVisible(false);
+					return;
+				}
+				setAdAreaVisible(true);
 				// The gallery rotates list_ad every 3000 ms and uses the two drawables as the
 				// focused and normal dots in ll_dot.
 				gallery_ad.start(context, null, list_ad, 3000, ll_dot, R.drawable.dot_focused, R.drawable.dot_normal);
 				
 			}
 
-			// When an ad request fails, the gallery keeps whatever it showed before.
+			// When an ad request fails, the gallery keeps whatever it showed before. If no ad
+			// has been shown yet, the empty ad area is hidden.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(list_ad==null||list_ad.isEmpty()){
+					setAdAreaVisible(false);
+				}
 			}
 			
 		});
